When the detected threat is an application, the dialog identifies it only by its display name, and that name appears only once it has loaded. Display names are not unique, so two installed apps can look identical when the user has to choose between deleting and skipping. The dialog should also show the package name, and show it from the start. An app without a usable display name should still be identified.

For an application threat with a package name, the present code launches a coroutine, waits for `threatAppInfoManager.getAppName(packageName, false)` and assigns the returned label to `threatDescriptionTv`. That label is all this branch ever puts into the view. Until the call returns, the branch sets no text at all, although `packageName` is already at hand and known to be non-null. A label is chosen freely by the app's author, so it does not identify the app, whereas the package name is unique among the apps installed for a user.

I want to use the value the branch already has. Assigning `packageName` to the view before the launch gives the user something exact to read immediately, and once the label arrives, the text becomes the label followed by the package name. Both go into the existing `TextView`, because a separate view would need a layout change and a new id. I prefer a line break to a form like "Name (package)": the two lines are then separate paragraphs for text direction, so a right-to-left label does not reorder the dots and segments of the package name. It also avoids a new translatable format string.

The combination needs a small rule of its own, so I put it in a private helper, `getAppDescription`. Android falls back to the package name as the label when an app declares none, and a plain join would then print the same string twice. A null or blank label would leave an empty first line. In all of these cases the helper returns just the package name. I accept a nullable `CharSequence` for the label, since the present assignment to a text view says nothing stricter about what `getAppName` returns.

Take the package `com.example.notes` with the label "Notes". Today the description gets no text from this branch while the name loads, and then reads "Notes". With the change it reads `com.example.notes` first, and then "Notes" with `com.example.notes` on the line below. If the label is itself `com.example.notes`, the text stays a single line from start to finish. If the label is an empty string, today the description ends up empty, whereas afterwards it keeps showing the package name.

The launch still updates the view directly, which is fine because it runs on the main dispatcher, and the icon load needs no change. An application without a package name does not enter this branch, so it is unaffected. One thing still has to be checked: the description view in the application layout must allow at least two lines, otherwise the second one would be cut off. A test should hold back the result of `getAppName` and check that the package name is already displayed, then release it and check the two-line text. Further cases should cover a null label, a blank one, and one equal to the package name, each expecting the package name exactly once.

@@ -195,9 +195,11 @@
 		// An application with no package name falls through to the file path below. Both launches
 		// run on the main dispatcher, so they can touch views directly.
 		if ((threatInfo.isApplication) && (packageName != null)) {
+			// The package name is known already, so it identifies the app while the label loads.
+			threatDescriptionTv.text = packageName
 			scope.launch {
 				val label = threatAppInfoManager.getAppName(packageName, false)
-				threatDescriptionTv.text = label
+				threatDescriptionTv.text = getAppDescription(label, packageName)
 			}
 			scope.launch {
 				val iconPath = threatAppInfoManager.getAppIcon(packageName, false)
@@ -275,6 +277,23 @@
 	}
 
 	/**
+	 * Builds the description of an application threat: the label on the first line and the package
+	 * name on the second. Labels are not unique, so the package name is always part of the text.
+	 * For example, the label "Notes" of com.example.notes gives "Notes", a line break and
+	 * "com.example.notes".
+	 */
+	private fun getAppDescription(label: CharSequence?, packageName: String): String {
+		val name = label?.toString()
+		// An app that declares no label gets its package name as the label. Returning the package
+		// name alone avoids showing it twice, and avoids an empty first line for a blank label.
+		if (name.isNullOrBlank() || name == packageName) {
+			return packageName
+		}
+		// Separate lines keep a right-to-left label from reordering the parts of the package name.
+		return "$name\n$packageName"
+	}
+
+	/**
 	 * High maps to the critical style, and every other severity maps to the warning style. A null
 	 * severity also reports a debug check, and because onCreateDialog calls this twice, that
 	 * report happens twice per dialog.
